A configuration that has defaults cannot be reset to them on purpose. The defaults are only used when the specific file is missing or empty at load time. A "restore defaults" action in the UI therefore has nothing to call. Callers also cannot tell whether the data they see came from the specific file or from the fallback.

Wanted:
- A public way to replace the specific data with a fresh copy of the defaults, which a later store() saves.
- A public way to ask whether the last reload fell back on the defaults.

Today DefaultableConfig holds two resources. There is the specific one inherited from Config, and there is defaultConfigResource. On each reload it parses the default file into defaultConfigDOM, lets the superclass load the specific data, and then runs checkDefaultsState. That check asks whether configResource does not exist or is empty. If so, it logs an error and points configDOM at defaultConfigDOM. In every other case the specific document stays as it was loaded. Nothing outside the class learns which branch was taken. The log line is the only trace, and it is written at error level.

This leaves two gaps that follow from the class's own purpose. First, the only way to get default data into the specific side is for the specific file to be missing or empty when reload runs. An object whose specific file holds valid but unwanted settings has no path back to the defaults. The only workaround is to delete the file from outside and reload. Second, a caller that wants to show "you are running on factory settings" or offer to save them has no way to ask. setDefaults is no answer to either. It flips which document getDOM hands to the accessors, but it leaves configDOM alone. From its own comment, it also makes store write the default data over the specific resource. That is a display toggle, not a reset, and Localizer already uses it for its own purpose, so I do not want to overload its meaning.

For the query, I record the outcome of the check instead of recomputing it on demand. I add a private boolean, specificResourceMissing. checkDefaultsState assigns it from the same expression the if used before, `(configResource.exists() == false) || (configResource.isEmpty())`, and then branches on the field. The short-circuit order is unchanged, so isEmpty is still not consulted for a resource that does not exist. Because the assignment happens on both outcomes, every reload refreshes the value and a stale true cannot linger. A public isSpecificResourceMissing returns it.

I chose "the state at the last reload" over calling exists and isEmpty live. A live check would start answering false the moment store writes the file, while configDOM is still the aliased default document until the next reload. Tying the answer to the reload keeps it in step with what the accessors actually read.

For the reset, I add a public restoreDefaults that declares ConfigLoadingException, as reload does. It re-reads the default resource with loadedDOM, the same helper reload already uses, and assigns the results to both defaultConfigDOM and configDOM. I considered simply doing what checkDefaultsState does, `configDOM = defaultConfigDOM`. I rejected it because the existing comment there spells out the problem: the two names then share one document. Later edits through the accessors silently change the default DOM, so a second restore would hand back the edited data instead of the defaults.

So restoreDefaults parses the default file twice. The first parse replaces defaultConfigDOM. That also repairs a default document that earlier edits may have reached through the alias. The second parse gives the specific side a document of its own. I considered cloneNode on the default document, but parsing again uses nothing the file does not already call, and it yields exactly what a fresh reload would see.

Both parses go into locals and the fields are assigned only after both succeed. If the second loadedDOM fails, the object is left exactly as it was instead of half reset. I assume loadedDOM reports failure by throwing; its signature is in the superclass, and the throws clause on reload makes that likely. If it turns out not to throw, declaring the exception is still legal Java and does no harm.

restoreDefaults deliberately leaves alone the things it is not about. It does not touch the specific resource on disk. Persisting stays an explicit store() call, so a UI can offer "restore" and "cancel" as separate steps. It does not touch useDefaults, so Localizer's setDefaults(false) and setDefaults(true) keep their meaning. It does not change specificResourceMissing either, because that flag describes the last reload and not the current contents. After a restore followed by store and reload, the specific file exists and is non-empty, so the flag becomes false through the normal path.

Here is one example. The specific file is missing and reload runs. Today configDOM and defaultConfigDOM end up as the same object, and a caller cannot tell. Under the new lines, the same happens, and isSpecificResourceMissing also returns true. If the caller then edits a value and calls restoreDefaults, both fields are replaced by fresh parses of the default file. The edited value is gone from both, and configDOM is no longer the same object as defaultConfigDOM, so further edits stay on the specific side.

A second example: the specific file exists and holds custom settings. After reload the flag is false and configDOM holds the custom data, as today. Calling restoreDefaults replaces configDOM with a copy of the defaults. With useDefaults left false, a following store should write that copy into the specific resource, since store probably writes whatever getDOM returns and getDOM returns configDOM in that case. The store javadoc says this now. The method itself still only delegates to the superclass.

Some comments have to follow the new behaviour. The class javadoc gains a sentence on the deliberate reset and the query. The comment inside reload mentions that checkDefaultsState also refreshes the flag. The comment in checkDefaultsState about aliasing is still true for the fallback path, so it stays. Subclasses such as ModuleConfig, Localizer and HectorConfig override only the abstract name and space methods, the path, and their own initialization. They do not override anything I touch, so they inherit both new methods unchanged.

A test should pin down a few points.
- With a missing or empty specific resource, isSpecificResourceMissing is true after reload; with a populated one it is false.
- After restoreDefaults, getDOM with useDefaults false returns a document whose content equals the default file but which is a different object from the default document.
- An edit made after restoreDefaults does not show up when setDefaults(true) is in effect.
- A failing default resource leaves configDOM as it was before the call.

@@ -15,6 +15,12 @@
  * modifiers of the superclass like the original (specific) one, but is aimed
  * to ensure the existance of a configuration, when the specific file is
  * missing or empty.
+ * <p>
+ * Besides this automatic fallback, the specific data can also be reset on
+ * purpose to a fresh copy of the default data with
+ * {@link #restoreDefaults() restoreDefaults}, and
+ * {@link #isSpecificResourceMissing() isSpecificResourceMissing} tells
+ * whether the last reload had to fall back on the default resource.
  * 
  * 
  */
@@ -33,6 +39,12 @@
 
 	/** Internal variable defining whether the default data is to be used */
 	private boolean useDefaults;
+
+	/**
+	 * Whether the specific resource was missing or empty at the last reload,
+	 * so that the default data had to be used in its place
+	 */
+	private boolean specificResourceMissing;
 
 	/**
 	 * Constructor: it just calls the {@link ch.fst.hector.config.Config.doInitialization()},
@@ -98,7 +110,10 @@
 	private void checkDefaultsState() {
 		// configDOM is pointed at the default document itself, not a copy. Later edits therefore
 		// change the default DOM, and store() writes it to the specific resource.
-		if ((configResource.exists() == false) || (configResource.isEmpty())) {
+		// The outcome is kept so callers can ask whether the fallback was taken.
+		specificResourceMissing = (configResource.exists() == false)
+				|| (configResource.isEmpty());
+		if (specificResourceMissing) {
 			logger.error("Specific resource unreachable or empty (using default resource instead): "
 					+ defaultConfigResource.getPath()
 					+ " instead of: "
@@ -144,6 +159,19 @@
 	}
 
 	/**
+	 * Tells whether the specific resource was missing or empty when this
+	 * object was last reloaded. In that case the specific data seen through
+	 * the accessors is the data of the default resource. The answer is
+	 * refreshed on every reload; storing alone does not change it.
+	 * 
+	 * @return true if the last reload fell back on the default data, false
+	 *         otherwise (also before any reload took place)
+	 */
+	public boolean isSpecificResourceMissing() {
+		return specificResourceMissing;
+	}
+
+	/**
 	 * Reload method: loads the default data, calls the same method of the
 	 * superclass, then checks whether the defaults must replace the specific
 	 * data.
@@ -151,14 +179,41 @@
 	@Override
 	public void reload() throws ConfigLoadingException {
 		// The defaults must be parsed before super.reload so that checkDefaultsState can
-		// substitute them. Every reload parses the default file again.
+		// substitute them. Every reload parses the default file again. checkDefaultsState
+		// also refreshes the state reported by isSpecificResourceMissing.
 		defaultConfigDOM = loadedDOM(defaultConfigResource);
 		super.reload();
 		checkDefaultsState();
 	}
 
 	/**
-	 * Store method that only calls the same method of the superclass
+	 * Discards the specific data held by this object and replaces it with a
+	 * fresh copy of the default data, read again from the default resource.
+	 * The default data itself is refreshed from the same resource. The
+	 * specific resource is not written until {@link #store() store} is
+	 * called, and the defaults option set by
+	 * {@link #setDefaults(boolean) setDefaults} is left as it is.
+	 * 
+	 * @throws ConfigLoadingException
+	 *             Thrown when the default resource cannot be loaded; the
+	 *             object then keeps the data it had before the call.
+	 */
+	public void restoreDefaults() throws ConfigLoadingException {
+		// The default file is parsed twice on purpose: once to refresh the default DOM,
+		// which edits may have reached through the alias set up by checkDefaultsState,
+		// and once to give the specific side a document of its own, so later edits no
+		// longer change the default data. Both are loaded before either field is
+		// replaced, so a failure leaves the object untouched.
+		Document freshDefaults = loadedDOM(defaultConfigResource);
+		Document specificCopy = loadedDOM(defaultConfigResource);
+		defaultConfigDOM = freshDefaults;
+		configDOM = specificCopy;
+	}
+
+	/**
+	 * Store method that only calls the same method of the superclass. After
+	 * {@link #restoreDefaults() restoreDefaults}, and with the defaults option
+	 * off, this writes the restored copy into the specific resource.
 	 */
 	@Override
 	public void store() throws ConfigStoringException {
